The section headers in our sticky lists are only painted over the list, so a screen has no way to react when someone taps one. A touch on the pinned header looks to the screen like a touch on the row beneath it. We want a screen to be able to ask, for a point in the list, which section's header is drawn there, if any, and get back the adapter position of a row in that section. The answer must match what is painted, including while one header pushes another up. Painting itself should stay as it is.

The headers exist only as pixels. drawHeader fills a rectangle from bottom - headerHeight to bottom and writes the title into it, and nothing records where that rectangle went. A screen that wants to collapse a section or open a summary from its header would have to work out the geometry for itself, and it has no access to the numbers involved, because the rule lives inside the drawing loop.

That rule has two cases. The child at index 0 always gets a header, pinned with its bottom at headerHeight, unless the row is the last of its section and its own bottom has risen above headerHeight; then the header's bottom follows the row's bottom. Any later child gets a header only if it is the first of its section, and that header sits directly on top of the row, with its bottom at child.getTop(). A touch lookup needs exactly the same two cases.

The quick route would be to repeat those conditions in a lookup method. I don't like that: the lift of the pinned header is just the sort of detail that gets adjusted in one copy and forgotten in the other, and then taps land on the wrong section for a few pixels. Remembering rectangles during drawing is another possibility, but it ties the answer to the last frame and adds state to keep fresh. I prefer to move the rule into two small helpers, hasHeader and getHeaderBottom, and let both the drawing loop and the new findHeaderPosition ask them. The coordinates are then computed from the children as they stand at the time of the call.

The result is an adapter position rather than a title, since titles may repeat and a position can be handed straight back to the callback. For the pinned header it is the position of the first child on screen, which may be a row in the middle of the section. The method comment has to say so, or a caller will assume it always gets the section's first row. When no header is at the point, the answer is RecyclerView.NO_POSITION, which RecyclerView users already know how to check.

Take a headerHeight of 108. The first child is position 4, the last row of its section, with its bottom at 40, and the next child is position 5, the first of the following section, with its top at 148. Today the loop paints one header from -68 to 40 and another from 40 to 148, and a caller can learn neither. With the lookup, y = 30 gives 4, y = 60 gives 5 and y = 200 gives NO_POSITION. The painted bottoms are still 40 and 148, because getHeaderBottom returns the same values the loop computes now.

The edges need some care. At y = 40 the two headers meet, so the range is closed at the top and open at the bottom, and the point belongs to the second header only. Should two headers ever overlap, the loop paints later children over earlier ones, so the lookup walks from the last child back and returns the one the user actually sees. Points within the list's left or right padding match nothing, a child without an adapter position is skipped, and an empty list falls through to NO_POSITION.

Existing users are unaffected. ChainProfitFragment implements the callback and passes a new decoration straight to addItemDecoration; that still compiles and paints the same headers. To use the lookup it would have to keep the decoration in a field and call it from its own touch handling. I leave touch interception out of this class, because whether a tap should be consumed or also reach the row is the screen's decision.

A test should pin down the pushing case above, with y values on both sides of 40 and at 40 itself, then a pinned header over a mid-section row, a point below every header, and a point in the side padding. It is also worth checking that the painted rectangles for the same children agree with the lookup, since that agreement is the whole point of the shared helpers.

@@ -13,6 +13,8 @@
  * Section headers for a vertical list: the callback tells which section each row is in, a header
  * with the section's title is drawn above each section's first row, and the header of the
  * section at the top stays pinned there until the next section's header pushes it up.
+ * Headers are only painted, they are not views; {@link #findHeaderPosition} tells which one
+ * is at a given point.
  */
 public class StickySectionDecoration extends RecyclerView.ItemDecoration {
     private final GroupInfoCallback callback;
@@ -50,17 +52,36 @@
                 continue;
             }
             GroupInfo info = callback.getGroupInfo(position);
-            if (i == 0) {
-                // Pinned header; the last row of a section lifts it as it scrolls away.
-                int bottom = headerHeight;
-                if (info.isLastViewInGroup() && child.getBottom() < headerHeight) {
-                    bottom = child.getBottom();
-                }
-                drawHeader(c, info.getTitle(), left, right, bottom);
-            } else if (info.isFirstViewInGroup()) {
-                drawHeader(c, info.getTitle(), left, right, child.getTop());
+            if (hasHeader(i, info)) {
+                drawHeader(c, info.getTitle(), left, right, getHeaderBottom(i, child, info));
             }
         }
+    }
+
+    /**
+     * Finds the section header drawn at a point, given in the coordinates of the list.
+     * Returns the adapter position of a row in that section, or RecyclerView.NO_POSITION if no
+     * header is there. For the pinned header this is the first row on screen, which need not be
+     * the first row of the section.
+     */
+    public int findHeaderPosition(RecyclerView parent, float x, float y) {
+        if (x < parent.getPaddingLeft() || x >= parent.getWidth() - parent.getPaddingRight()) {
+            return RecyclerView.NO_POSITION;
+        }
+        // Later headers are drawn over earlier ones, so search from the end.
+        for (int i = parent.getChildCount() - 1; i >= 0; i--) {
+            View child = parent.getChildAt(i);
+            int position = parent.getChildAdapterPosition(child);
+            if (position == RecyclerView.NO_POSITION) {
+                continue;
+            }
+            GroupInfo info = callback.getGroupInfo(position);
+            int bottom = getHeaderBottom(i, child, info);
+            if (hasHeader(i, info) && y >= bottom - headerHeight && y < bottom) {
+                return position;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     private void drawHeader(Canvas c, String title, int left, int right, int bottom) {
@@ -70,6 +91,18 @@
         c.drawText(title == null ? "" : title, left + textOffsetX, baseline, textPaint);
     }
 
+    private boolean hasHeader(int childIndex, GroupInfo info) {
+        return childIndex == 0 || info.isFirstViewInGroup();
+    }
+
+    private int getHeaderBottom(int childIndex, View child, GroupInfo info) {
+        if (childIndex > 0) {
+            return child.getTop();
+        }
+        // Pinned header; the last row of a section lifts it as it scrolls away.
+        return info.isLastViewInGroup() ? Math.min(child.getBottom(), headerHeight) : headerHeight;
+    }
+
     public interface GroupInfoCallback {
         GroupInfo getGroupInfo(int position);
     }
